The logout button on the settings screen can be tapped again while the first logout request is still waiting for its reply. Each tap sends another request, and every reply, whether success or failure, runs the whole sign-out sequence again. That can close the same screens twice, open the login screen more than once, repeat the "成功退出" toast and log out of IM several times. The menu rows also stay live while logout is pending.

One tap should sign the user out exactly once, and the screen should stop taking actions once logout has begun.

The logout path on this screen is short. The button's click listener in setListener calls mPresenter.onLogout() directly, every time it is tapped. The presenter probably sends a request and later reports back through onLogoutSuccess or onLogoutFailed. Both callbacks call logout() unconditionally, because the screen is meant to clear local state even when the server call fails. logout() then closes MainActivity and SettingActivity through ManagerActivities, opens LoginActivity with openActivity, clears UserInfoEntity, shows the "成功退出" toast and calls easeIMLogout on a fresh EaseIMUtils.

Nothing ties one tap to one run of that sequence. The button stays enabled after the first tap, and no field records that a request is already out. A user on a slow connection who taps twice before the first reply arrives sends two requests. Each reply then runs logout() once more.

Take a concrete case. With the present lines, two taps before any reply lead to two onLogout() calls. When the replies come back, logout() runs twice: ManagerActivities.close is called twice for each class, openActivity for LoginActivity is called twice, so a second login screen probably ends up stacked on the first, the toast shows twice, and easeIMLogout runs twice. The second IM logout happens against a session that is already gone. With the fix, the first tap marks the request as pending and disables the button. The second tap never reaches the presenter. One reply arrives and logout() runs once.

The fix needs two pieces of state because there are two windows to close. The first runs from the tap to the reply: any further tap in that window must be ignored. The second comes after logout() has run once: any late callback must do nothing. I add two boolean fields next to mPresenter. mLogoutPending is set when the request goes out. mLoggedOut is set at the top of logout(), before anything else runs.

For the tap side I move the body of the click listener into a small private method, requestLogout(). It returns early if either flag is set. Otherwise it sets mLogoutPending, disables btnLogout and calls mPresenter.onLogout(). Disabling the button gives the user visible feedback that the tap was taken. The flag check is what guarantees a single request: the view can still deliver a click that was queued before setEnabled(false) took effect, and the check catches that case. Keeping the logic in a named method rather than inline in the anonymous listener keeps setListener readable and gives a single place to reason about the guard.

On the reply side, both onLogoutSuccess and onLogoutFailed clear mLogoutPending and then call logout(), as they do today. The failure path must still sign the user out. The existing comment says a failed server logout still clears local state so the user always leaves, and I keep that behaviour and that comment.

logout() itself gets an early return when mLoggedOut is already true, and it sets the flag before the first ManagerActivities.close. With the request guard in place, a second reply should not happen in normal use. Two replies for one request would depend on how the presenter is written, which probably sends one reply per request. The flag is still worth having. logout() is the step with side effects that reach outside this screen: it closes activities, starts login, clears UserInfoEntity and logs out of IM. Making that step safe to call twice costs four lines and removes any dependence on the presenter's reply behaviour.

I considered re-enabling the button in onLogoutFailed. That would be the usual pattern if failure left the user signed in. Here failure also signs the user out and closes this activity, so there is nothing to re-enable. Leaving the button disabled is correct in both branches.

The menu rows are the other loose end. While the request is pending, the activity is still on screen and the rows still respond. Tapping row 1 flips the do-not-disturb flag through UserSetting.saveUserSetting. That setting is probably tied to the account that is about to be signed out, and logout() then clears the user and leaves IM, so a change made in that window means nothing useful at best. Tapping row 0 clears the image cache during the hand-over to login. Neither is harmful in itself, but the screen is meant to be on its way out. I add the same early return at the top of onItemClick, checking mLogoutPending and mLoggedOut. Those are fields of the activity, so the anonymous listener inside initData can read them without any change to how menus or the adapter are captured. When logout is not in progress, the switch on position runs exactly as before: row 0 clears the cache and shows "清除成功", and row 1 removes and re-appends the switch row and calls notifyItemChanged(1).

I deliberately leave the order inside logout() alone. It closes the screens first, then opens login, then clears user info, toasts and logs out of IM. The existing comments describe that order, and changing it is a separate question from how many times the sequence runs. The other things logout() does also stay as they are: the "next_activity" extra and the true argument passed to openActivity, and the toast text.

Callers elsewhere in the program only use SettingActivity.class.getName() with ManagerActivities.close, from the login screens. None of that changes. The class name, its public interface methods from ISettingView and its lifecycle overrides keep their signatures. The version callbacks stay empty.

The header comment says logout goes through SettingPresenter.onLogout and that both callbacks run logout(). That stays true, but it no longer tells the whole story. I extend it to say that the request is sent once per screen, that the button is disabled while it is pending, that the rows ignore taps from then on, and that logout() runs its sequence only once.

A test should pin down four things. First, two clicks on the logout button before any callback produce exactly one onLogout call on the presenter, and the button reports disabled after the first. Second, calling onLogoutSuccess twice, or onLogoutSuccess followed by onLogoutFailed, starts LoginActivity once and calls the IM logout once. Third, a single onLogoutFailed still opens login and clears UserInfoEntity. Fourth, tapping row 1 while the request is pending leaves the stored sound setting unchanged, and tapping it when no logout is in progress still flips it as before.

There is one edge case I accept. If the activity is recreated, for example on rotation, while the request is pending, the new instance starts with both flags false and a new presenter. The old request's reply probably goes to the old instance, which still runs logout() once, so the sign-out still happens. The new instance's button is enabled again, so a second tap there could send another request. That case already exists today for any state on this screen. Persisting the flags would leave the new button disabled with no reply coming to the new presenter, which is worse, so I leave recreation alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-row settings menu, with one row to clear the image cache and one to toggle
  * do-not-disturb, plus a logout button. The toggle row reads and writes UserSetting's sound flag
- * and swaps its switch icon to match. Logout goes through SettingPresenter.onLogout. Its success
- * and failure callbacks both run logout(), which closes the main and settings screens, opens
- * login, clears the stored user info and logs out of IM. The version callbacks are empty.
+ * and swaps its switch icon to match. Logout goes through SettingPresenter.onLogout, sent at most
+ * once per screen: the button is disabled while the request is pending and the menu rows ignore
+ * taps from then on. Its success and failure callbacks both run logout(), which runs only once
+ * and closes the main and settings screens, opens login, clears the stored user info and logs
+ * out of IM. The version callbacks are empty.
  */
 package com.mividex.wanjuadmin.activity;
 
@@ -42,6 +44,12 @@
     private LinearLayout llSettingMsg;
     private Button btnLogout;
     private SettingPresenter mPresenter;
+    // Set when the logout request is sent, so further taps do not send another request while the
+    // first one is still waiting for its reply.
+    private boolean mLogoutPending;
+    // Set when logout() starts, so a late or repeated callback cannot close the screens, open
+    // login and leave IM a second time.
+    private boolean mLoggedOut;
 
     @Override
     public int putContentView() {
@@ -89,6 +97,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Once logout has begun the screen is on its way out; a do-not-disturb change or
+                // a cache clear at this point would only act on the account being signed out.
+                if (mLogoutPending || mLoggedOut) {
+                    return;
+                }
                 // The switch is on the adapter position, so the row order set above must not
                 // change.
                 switch (position) {
@@ -128,11 +141,24 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.onLogout();
+                requestLogout();
             }
         });
     }
 
+    private void requestLogout() {
+        // Only one logout request may be in flight. Without this, every tap sends a request and
+        // every reply runs logout(), opening the login screen and leaving IM more than once.
+        if (mLogoutPending || mLoggedOut) {
+            return;
+        }
+        mLogoutPending = true;
+        // Both callbacks end in logout(), which closes this screen, so the button is never
+        // enabled again here.
+        btnLogout.setEnabled(false);
+        mPresenter.onLogout();
+    }
+
     @Override
     public void onLastVersionSuccess(BaseResult result) {
 
@@ -145,17 +171,26 @@
 
     @Override
     public void onLogoutSuccess(BaseResult result) {
+        mLogoutPending = false;
         // A successful logout clears local state.
         logout();
     }
 
     @Override
     public void onLogoutFailed(ResponseResult result) {
+        mLogoutPending = false;
         // A failed server logout still clears local state, so the user always leaves.
         logout();
     }
 
     private void logout() {
+        // The sequence below reaches outside this screen, so it must run only once even if a
+        // second callback arrives.
+        if (mLoggedOut) {
+            return;
+        }
+        mLoggedOut = true;
+
         //清除
         ManagerActivities.close(MainActivity.class.getName());
         // Both screens are closed before login opens, so back navigation does not return to them.
